The Utility hub only sets its title when it is shown inside the main navigation host. In the standalone Utility screen the title bar keeps whatever was there before. The hub should show its own title in both host layouts.

Right now onViewCreated looks up a fragment in nav_host_fragment and sets the title only if it finds one. In that case it casts mActivity to PrimaNota and calls setTitle(R.string.frag_title_utility) on its support action bar. When the hub is placed in frame_content, as the standalone Utility activity does, the title is left as it was. The tool fragments probably set their own titles and probably bring the user back to the hub by creating a new FragmentUtility. If so, after visiting a tool in that layout the bar still shows the tool's title while the hub is on screen. The cast also assumes that finding a nav_host_fragment fragment means PrimaNota is the host, which nothing in the check guarantees.

The title should not depend on which container holds the hub. The file already checks the host type with instanceof PrimaNota in SetupMenu. I could do the same here and add a separate branch for the Utility activity. But the title only needs a support action bar, so checking for AppCompatActivity covers both hosts with a single path and removes the unchecked cast. If the host has no support action bar, or is a plain Activity, I fall back to Activity.setTitle with the same string resource. The nav_host_fragment lookup becomes unnecessary for the title. The click listeners still do their own lookup when they choose a container. PrimaNota is still used by the menu provider, so its import stays. ActionBar and AppCompatActivity need imports from androidx.appcompat, which the app already depends on for getSupportActionBar. The file header comment describes the old condition and needs rewording.

Two examples. Inside PrimaNota with a fragment in nav_host_fragment, the old and new code both set frag_title_utility on the support action bar. Inside the Utility activity with the hub in frame_content, the old code leaves the title untouched. The new code sets frag_title_utility on that activity's action bar. If that activity has no action bar, it sets the window title instead. A null mActivity fails the instanceof check and the null test, so nothing is set, just as the old null guard did.

A test should launch the Utility activity, confirm that frame_content holds a FragmentUtility as the workspace test already does, and then assert that the activity title equals the frag_title_utility string.

@@ -1,8 +1,8 @@
 /*
  * Hub screen for five calculation tools; each button replaces the hosting container with the
- * matching tool fragment. onViewCreated sets the action bar title when a fragment sits in
- * nav_host_fragment, registers a menu provider, enables sidebar links, hides the keyboard and
- * wires the buttons. On each click the target container is chosen at that moment:
+ * matching tool fragment. onViewCreated sets the action bar title in either host layout,
+ * registers a menu provider, enables sidebar links, hides the keyboard and wires the buttons.
+ * On each click the target container is chosen at that moment:
  * nav_host_fragment if the activity's fragment manager finds a fragment there, otherwise
  * frame_content. This lets the screen work in two host layouts. Every transaction goes through the
  * parent fragment manager with fade animations and no back stack entry.
@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -75,18 +77,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The title is only set when a fragment is found in nav_host_fragment. In the
-        // frame_content layout the action bar title is left as it was.
-        Fragment f = requireActivity().getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        if (f != null)
+        // The title is set in both host layouts (nav_host_fragment and frame_content), on the
+        // support action bar when the host has one, otherwise on the activity window.
+        if (mActivity instanceof AppCompatActivity)
         {
-            // A found nav_host_fragment is treated as meaning PrimaNota hosts this screen, so the
-            // activity is cast to reach its support action bar.
-            PrimaNota activity = (PrimaNota) mActivity;
-            if (activity != null)
-                if (activity.getSupportActionBar() != null)
-                    activity.getSupportActionBar().setTitle(R.string.frag_title_utility);
+            ActionBar actionBar = ((AppCompatActivity) mActivity).getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setTitle(R.string.frag_title_utility);
+            else
+                mActivity.setTitle(R.string.frag_title_utility);
         }
+        else if (mActivity != null)
+            mActivity.setTitle(R.string.frag_title_utility);
 
         SetupMenu();
 
